A login can hang or finish early when an earlier profile load is still running. If one load fails part way and the user tries again, a late reply from the first attempt counts towards the second: the retry then either never reports an outcome or reports success before its own data has arrived. Each saveUserInfo run should wait only for its own three requests and report exactly one outcome. getBoobuzInfor and getOnlinePoiInfor, when called on their own, should also tell their listener when their request succeeds; today they normally stay silent.

saveUserInfo starts three requests and wants to tell its caller once, either that all of them succeeded or that one failed. The failure half is already tidy: reportOnce wraps the listener and an AtomicBoolean lets only the first call through. The success half is spread over three static booleans, boobuz, boobuzPhoto and userInfo. Every success path sets its own flag, tests all three, reports if they are all true and then clears them.

The flags belong to the class, not to a run. saveUserInfo clears them at the start, and the comment there says this is so that flags left by an earlier run that failed part way do not count. That covers flags set before the new run begins. It does nothing about a request from the earlier run that is still in flight and answers afterwards, because that callback writes to the same three fields.

This is easy to reach. The first failure is passed on at once, without waiting for the other two requests, so a user can try again while they are pending. Suppose the first run hears a failure from getBoobuzInfor while its profile request is still out. The second run starts and sets all flags to false. Its own getBoobuzInfor and getOnlinePoiInfor requests succeed, so boobuz and boobuzPhoto are true. Now the first run's profile reply arrives and sets userInfo to true.

Under the present lines that late callback sees three true flags. It calls saveUserInfoSuccess on the first run's wrapper, which has already reported and drops the call, and then it sets all three flags back to false. When the second run's own profile reply arrives, only userInfo is true, the condition fails, and nothing is reported. The second caller gets neither method, so a login waiting on it has no end.

A different order gives the opposite fault. If the first run's late profile reply lands just after the second run has cleared the flags, userInfo is true before the second run has loaded anything. Its other two requests then complete the set, and success is reported while its own profile reply is still outstanding.

The cause is that the state sits in the wrong place. The wrapper from reportOnce is already created once per run and already passes through all three requests, so it is the natural home for the count. I let it take the number of steps and hold one AtomicInteger: each success decrements it, and the one that brings it to 0 reports success. A failure swaps in -1 and reports only if the value it replaced was above 0.

One counter is enough for both outcomes, which is why I replace the AtomicBoolean rather than keep it alongside. Once a failure has stored -1, further successes only take the value lower, so it can never equal 0 again, and a second failure sees a negative value and stays silent. Both operations are atomic, which matters because getOnlinePoiInfor reports from a thread of its own while the other two report from their request callbacks.

The same sequence with the new lines goes as follows. The first run's counter starts at 3, its failure replaces that with -1, and its late profile success makes it -2, so nobody is called. The second run has a separate counter that goes 3, 2, 1, 0 as its own three requests succeed, and the last one reports. The late reply has no way to reach that counter.

I considered keeping the flags and tagging them with a run number that each callback compares before writing. It would work, but every success path would carry another condition, the number would have to go through the two public methods, and the set, test and clear sequence would still be written out four times. Blocking a second run until the first has finished is worse, since it makes a retry wait for requests whose result is no longer wanted.

With the count in the wrapper, each request only has to say how it went. The profile callback calls onceListener.saveUserInfoSuccess() directly; it needs no null test because the wrapper accepts a null listener. In getOnlinePoiInfor the two branches, for an array with an element and for a missing or empty one, end in the same block, so they become a single report after the condition. A missing or empty array still counts as success, and the JSONException path still reports failure.

This has a visible effect on getBoobuzInfor and getOnlinePoiInfor, which are public and keep their signatures. Called alone with all flags false, getBoobuzInfor today sets boobuz to true, finds the other two false and says nothing, and it also leaves that flag set until the next saveUserInfo run clears it. With the new lines the listener hears saveUserInfoSuccess as soon as that one request is done. That is what a listener handed to a single request should expect, but any direct caller elsewhere should still be checked in case it relies on the silence.

One thing stays shared on purpose. The signed-in profile is a single JSON string in SettingUtil that each profile request reads, merges into and writes back, so a late reply from an older run can still merge its fields there. For a retry by the same user the values are probably the same. Dropping writes from older runs is a separate decision about stored data, so I leave it alone and have the header comment say that overlapping runs still share the profile, in place of the rule that only one run may be in flight.

For callers of saveUserInfo the contract is unchanged in the ordinary case. A single run with three good replies reports success once, from whichever callback finishes last, possibly the separate thread. A run with any failure reports that failure as soon as it happens. UserLoginActivity goes through UserLogic.login with its own LoginListener and needs no change for this.

Tests should hold the replies and release them in a chosen order. The main case is the one above: fail the first run through getBoobuzInfor, start a second, let two of its replies in, release the first run's profile reply, then the second's, and expect exactly one success for the second run and no call after the failure for the first. The premature order deserves its own case, with no success before the second run's profile reply. Beyond those I would pin that two failures in one run give one failure call, that a null listener is tolerated, and that each of the two public methods reports its own success when called alone, including with an empty "infor" array.

@@ -3,10 +3,10 @@
  * profile, avatar upload and download, profile and password edits, logout and local teardown, plus
  * turning driver and passenger records into UserInfoBean. Most methods report through the listener
  * interfaces declared near the end, from inside the request callbacks, rather than by returning a
- * value. Login hands off to saveUserInfo, which starts three requests at once and joins them
- * through the three static flags, so only one saveUserInfo run should be in flight at a time. The
+ * value. Login hands off to saveUserInfo, which starts three requests at once and reports when all
+ * three have succeeded or the first one has failed; every run counts its own requests. The
  * signed-in profile is kept as a JSON string in SettingUtil; each profile request reads that
- * string, merges its own fields and writes it back.
+ * string, merges its own fields and writes it back, so overlapping runs still share the profile.
  */
 package com.synoria.buz.login.logics;
 
@@ -61,7 +61,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.filter.PacketIDFilter;
@@ -73,14 +73,9 @@
 
 public class UserLogic {
     /**
-     * These three flags are the join point for saveUserInfo. Each of its three requests sets its
-     * own flag on success and then checks all three, so whichever finishes last sees them all
-     * true, reports success and clears them. They are volatile because the photo step sets its
-     * flag from a separate thread.
-     */
-    private static volatile boolean boobuz;//boobuz信息成功标志
-    private static volatile boolean boobuzPhoto;//boobuzPhoto信息成功标志
-    private static volatile boolean userInfo;//用户基本信息成功标志
+     * The number of requests that one saveUserInfo run starts and waits for.
+     */
+    private static final int SAVE_USER_INFO_STEPS = 3;
 
 
     /**
@@ -335,19 +330,15 @@
      * 保存用户信息
      */
     public static void saveUserInfo(final long userId, final Context context, final SaveUserInfoListener saveUserInfoListener){
-        // Clears the join flags before any request starts. Otherwise flags left set by an earlier
-        // run that failed part way would count toward this one.
-        boobuz = false;
-        boobuzPhoto = false;
-        UserLogic.userInfo = false;
-        // All three requests report through this wrapper, so the caller hears only the first
-        // outcome. For example, if getBoobuzInfor fails first, the caller gets
-        // saveUserInfoFailure, and a later failure from another request is dropped.
-        final SaveUserInfoListener onceListener = reportOnce(saveUserInfoListener);
+        // All three requests report through this wrapper, which belongs to this run alone, so a
+        // late reply from an earlier run cannot count toward it. The caller gets
+        // saveUserInfoSuccess once all three have succeeded. If getBoobuzInfor fails first, the
+        // caller gets saveUserInfoFailure, and whatever the other requests report is dropped.
+        final SaveUserInfoListener onceListener = reportOnce(saveUserInfoListener, SAVE_USER_INFO_STEPS);
 
         // These two requests start before the profile request and all three run concurrently.
-        // Their completion order is not fixed, which is why the flags are checked in every success
-        // path.
+        // Their completion order is not fixed, which is why the wrapper counts successes instead
+        // of expecting a certain request to finish last.
         getBoobuzInfor(userId, onceListener);
         getOnlinePoiInfor(userId, onceListener);
 
@@ -380,18 +371,9 @@
                         }
                     });
 
-                    // Sets this request's flag and then checks all three. Only the callback that
-                    // completes the set reports success and resets the flags for the next run.
-                    UserLogic.userInfo = true;
-                    if (boobuz && boobuzPhoto && UserLogic.userInfo){
-                        if (saveUserInfoListener != null) {
-                            onceListener.saveUserInfoSuccess();
-                        }
-
-                        boobuz = false;
-                        boobuzPhoto = false;
-                        UserLogic.userInfo = false;
-                    }
+                    // Counts this request as done. The caller hears success only when the other
+                    // two requests of this run have succeeded as well.
+                    onceListener.saveUserInfoSuccess();
 
                 }else{
                     Debuglog.i("loginstate", "saveUserInfoFailure");
@@ -422,23 +404,26 @@
 
 
     /**
-     * Wraps a listener so that only the first call of either method gets through. compareAndSet
-     * makes this hold across threads, and every later call is silently dropped. A null listener is
+     * Wraps a listener so that it hears one outcome for the given number of steps: success when
+     * every step has succeeded, or failure when the first step fails. The atomic counter makes
+     * this hold across threads, and every later call is silently dropped. A null listener is
      * accepted and then receives nothing.
      */
-    private static SaveUserInfoListener reportOnce(final SaveUserInfoListener listener) {
-        final AtomicBoolean reported = new AtomicBoolean(false);
+    private static SaveUserInfoListener reportOnce(final SaveUserInfoListener listener, int steps) {
+        // Above 0 while steps are outstanding, 0 once all have succeeded, below 0 after a failure.
+        final AtomicInteger remaining = new AtomicInteger(steps);
         return new SaveUserInfoListener() {
             @Override
             public void saveUserInfoSuccess() {
-                if (reported.compareAndSet(false, true) && listener != null) {
+                if (remaining.decrementAndGet() == 0 && listener != null) {
                     listener.saveUserInfoSuccess();
                 }
             }
 
             @Override
             public void saveUserInfoFailure() {
-                if (reported.compareAndSet(false, true) && listener != null) {
+                // From -1 later successes only count further down, so they never reach 0.
+                if (remaining.getAndSet(-1) > 0 && listener != null) {
                     listener.saveUserInfoFailure();
                 }
             }
@@ -476,17 +461,10 @@
                         String category = data.getString("category");
                         SettingUtil.getInstance().setUserCategory(category);
 
-                        // Same join step as in saveUserInfo: the last of the three successful
-                        // requests reports success and clears the flags.
-                        boobuz = true;
-                        if (boobuz && boobuzPhoto && userInfo){
-                            if (saveUserInfoListener != null) {
-                                saveUserInfoListener.saveUserInfoSuccess();
-                            }
-
-                            boobuz = false;
-                            boobuzPhoto = false;
-                            userInfo = false;
+                        // Reports this request alone. In a saveUserInfo run the listener is the
+                        // wrapper from reportOnce, which waits for the other two requests.
+                        if (saveUserInfoListener != null) {
+                            saveUserInfoListener.saveUserInfoSuccess();
                         }
 
                     } catch (JSONException e) {
@@ -558,30 +536,12 @@
                                                 photoInfoList.size();
                                             }
                                         }
-                                        // The flag is set whether or not the bean parsed or had
-                                        // photos. Only a JSON error or a null conversion result
-                                        // counts as failure.
-                                        boobuzPhoto = true;
-                                        if (boobuz && boobuzPhoto && userInfo){
-                                            if (saveUserInfoListener != null) {
-                                                saveUserInfoListener.saveUserInfoSuccess();
-                                            }
-
-                                            boobuz = false;
-                                            boobuzPhoto = false;
-                                            userInfo = false;
-                                        }
-
-                                    }else{
-                                        boobuzPhoto = true;
-                                        if (boobuz && boobuzPhoto && userInfo){
-                                            if (saveUserInfoListener != null) {
-                                                saveUserInfoListener.saveUserInfoSuccess();
-                                            }
-                                            boobuz = false;
-                                            boobuzPhoto = false;
-                                            userInfo = false;
-                                        }
+                                    }
+                                    // Success is reported whether or not there was an element, and
+                                    // whether or not its bean parsed or had photos. Only a JSON
+                                    // error or a null conversion result counts as failure.
+                                    if (saveUserInfoListener != null) {
+                                        saveUserInfoListener.saveUserInfoSuccess();
                                     }
 
                                 } catch (JSONException e) {
